The acceleration unit can only fill a scale that runs from zero up to 12 m/s² (or 1.2 g). A display that shows braking and acceleration on the same axis, with braking below zero and acceleration above it, has no way to get matching labels. Each such caller would have to build its own negative marks and repeat the unit switch and the rounding rules. I want the unit to also fill a scale that is symmetric around zero, in whichever unit is selected. The existing zero-based scale must produce exactly the same labels and top value as it does today.

Today fillScale is the only way to get scale labels. It runs n from 0 to length − 1 and writes either oneDecimalFormat.format(1.2f * n / steps) in g or Integer.toString(12 * n / steps) in m/s². It then returns the top of the scale in m/s², which is 12f or 1.2f * GRAVITY. Both ends of the range are literals inside the loop, and the lower end is always zero. The class already carries accelerationLabel and brakingLabel, and format keeps the sign of its argument. So the class plainly expects signed values, but it cannot produce a scale for them.

The missing piece is a scale running from −top to +top. Braking sits on the left or bottom half and acceleration on the other. It should use the same top as the zero-based scale, so the two kinds of display agree, and it should follow the m/s²/g switch the same way.

The label formula is the part worth sharing. Both scales reduce to the same thing: a label at numerator / steps of the top. The zero-based scale uses numerator n. The signed scale uses numerator 2n − steps, which runs from −steps to +steps. So I pull the unit branch into a private scaleLabel(numerator, steps). I also pull the top into a private scaleTop(). The two ends move into constants, SCALE_TOP_MS2 as an int 12 and SCALE_TOP_G as 1.2f. With that, fillScale becomes a loop calling scaleLabel(n, steps), and a new public fillSignedScale calls scaleLabel(2 * n - steps, steps).

I considered a simpler form for the signed scale: compute −top + 2·top·n/steps and reuse the existing shape. That breaks the symmetry in two ways. In m/s², integer division would round the negative half differently from the positive half. In g, the middle mark could come out as a tiny negative float and print as a negative zero. Writing the numerator as 2n − steps avoids both problems. When 2n equals steps the numerator is exactly 0, so the middle mark is exactly zero. Java's integer division truncates toward zero, so mark n and mark steps − n get labels of equal size and opposite sign.

I also considered one method with a boolean for signed or unsigned. A separate, named method reads better at the call site. It also leaves the single-argument fillScale completely alone for the existing callers.

The zero-based output must stay identical, so I check that the refactor keeps the arithmetic the same. SCALE_TOP_MS2 * n / steps is the same int expression as 12 * n / steps. SCALE_TOP_G * n / steps evaluates (1.2f * n) / steps in the same order as before. For the top, isInG() ? SCALE_TOP_G * GRAVITY : SCALE_TOP_MS2 is a float conditional, so the int 12 widens to 12f, the same value returned today. Five entries still give 0, 3, 6, 9, 12, and eight entries still give 0, 1, 3, 5, 6, 8, 10, 12.

Here is what the signed scale gives. With five entries steps is 4. In m/s² the numerators are −4, −2, 0, 2, 4 and the labels are −12, −6, 0, 6, 12. In g the values are −1.2, −0.6, 0, 0.6 and 1.2, printed with oneDecimalFormat. With eight entries steps is 7 and the numerators are −7, −5, −3, −1, 1, 3, 5, 7. In m/s² that gives −12, −8, −5, −1, 1, 5, 8, 12, which mirror each other exactly. An even number of entries has no zero mark, and callers who want one should pass an odd count. Calling the new method does not change what fillScale gives; the old method still returns labels that start at zero.

The return value of the signed method is the same top in m/s² that fillScale returns. The bottom is simply its negative, and the javadoc says so. A caller places a reading at (value + top) / (2·top) of the axis. In g that top is about 11.77 m/s², so readings line up with the ±1.2 g labels, just as on the zero-based scale.

The signed method has the same edge cases as fillScale. With a single entry steps is 0: in m/s² that is an integer division by zero, and in g it is a float 0/0. With an empty array the loop never runs. I keep the same precondition and say so in the comment, rather than adding a special case that the old method lacks. That keeps the two methods consistent.

Nothing outside the method area has to change beyond the comments. The file header says the class fills evenly spaced scale labels, and I extend that sentence to mention the mirrored scale. The comment inside fillScale about the top in g stays true and stays where it is. HeartRateUnits extends this class through the package-private constructor, so it inherits fillSignedScale with no work. The new helpers and constants are private, so no subclass behaviour changes. No stored code, key or default is touched. The 3/4 unit codes keep their meaning.

A test should pin the zero-based output for five and eight entries in both units, including the returned top, so the refactor cannot drift. It should check the signed output for five and eight entries in m/s²: each label should equal the negation of its mirror, and the middle of an odd count should be exactly "0". In g it should check that the middle mark of a five-entry scale formats the same way as fillScale's first mark, not as a negative zero. It should also check that both methods return the same top for the same unit.

@@ -1,6 +1,7 @@
 /*
  * Formats acceleration in m/s² or g, depending on the code stored under its key, and fills evenly
- * spaced scale labels. The public constructor uses the longitudinal key with default code 3. The
+ * spaced scale labels, either from zero up or mirrored around zero for a scale that shows braking
+ * and acceleration together. The public constructor uses the longitudinal key with default code 3. The
  * package-private one lets a subclass supply another key, default and label while sharing all the
  * formatting.
  */
@@ -18,6 +19,12 @@
 public class ElevationUnits extends ModeUnits {
 
 	static final float GRAVITY = 9.80665f;
+
+	/**
+	 * Top of the scales filled by fillScale and fillSignedScale, in m/s² and in g.
+	 */
+	private static final int SCALE_TOP_MS2 = 12;
+	private static final float SCALE_TOP_G = 1.2f;
 
 	private final String msName;
 	private final String gName;
@@ -104,11 +111,43 @@
 		// give 0, 3, 6, 9, 12; eight entries give 0, 1, 3, 5, 6, 8, 10, 12.
 		int steps = scaleValues.length - 1;
 		for (int n = 0; n < scaleValues.length; n++) {
-			scaleValues[n] = isInG() ? ViewUtils.oneDecimalFormat.format(1.2f * n / steps)
-					: Integer.toString(12 * n / steps);
+			scaleValues[n] = scaleLabel(n, steps);
 		}
 		// In g the top is 1.2 × 9.80665, about 11.77 m/s², so readings in m/s² plot against the
 		// 1.2 g label.
-		return isInG() ? 1.2f * GRAVITY : 12f;
+		return scaleTop();
+	}
+
+	/**
+	 * Fills evenly spaced labels from -12 to 12 m/s², or from -1.2 to 1.2 g, for a scale that
+	 * shows braking below zero and acceleration above it. Returns the top of the scale in m/s²;
+	 * the bottom is the same value negated.
+	 */
+	public float fillSignedScale(String[] scaleValues) {
+		// Like fillScale, this needs at least two entries. The marks are taken at 2n - steps out
+		// of steps, so they mirror each other around the middle, and with an odd number of entries
+		// the middle one is exactly 0. Five entries give -12, -6, 0, 6, 12 in m/s²; eight entries
+		// give -12, -8, -5, -1, 1, 5, 8, 12.
+		int steps = scaleValues.length - 1;
+		for (int n = 0; n < scaleValues.length; n++) {
+			scaleValues[n] = scaleLabel(2 * n - steps, steps);
+		}
+		return scaleTop();
+	}
+
+	/**
+	 * Label of the mark at numerator / steps of the top of the scale. The numerator may be
+	 * negative; integer division truncates towards zero, so the m/s² labels stay symmetric.
+	 */
+	private String scaleLabel(int numerator, int steps) {
+		return isInG() ? ViewUtils.oneDecimalFormat.format(SCALE_TOP_G * numerator / steps)
+				: Integer.toString(SCALE_TOP_MS2 * numerator / steps);
+	}
+
+	/**
+	 * Top of the scale in m/s² for the current unit.
+	 */
+	private float scaleTop() {
+		return isInG() ? SCALE_TOP_G * GRAVITY : SCALE_TOP_MS2;
 	}
 }
